Pressing a second mouse button while a group is being dragged corrupts the undo history. The second press starts the gesture over from wherever the group has already been moved live. The first part of the move is then never recorded, so undo cannot bring the group back to where it started. A press on the anchor mid-drag also toggles symbolisation in the middle of an unrecorded move.

The wanted behaviour is this. Pressing any other button during a drag cancels it. The group returns to its starting position, nothing is recorded, and the rest of that gesture is ignored. A chorded press never starts a drag and never toggles the anchor.

The listener moves the group live while the mouse is dragged. On release it undoes the live move and replays it through the command manager, so undo sees one clean translation. That only works if `oldBounds` still holds the position from the very first press of the gesture. `mousePressed` overwrites it on every press that misses the anchor. It does the same to `mouseOrigin` and `compOrigin`, and it clears `dragged`, on every such press.

AWT delivers a `MOUSE_PRESSED` for each button that goes down. So if the user holds the left button, drags, and then presses the right button, `mousePressed` runs again with `ready` still true.

Take a group at (30,40), dragged live to (50,40). The right-button press now sets `oldBounds` to the current bounds at (50,40). If the user then drags on to (60,40) and releases, `mouseReleased` steps the group back by (-10,0) and records a `CmdTranslate` of (10,0). Undo returns the group to (50,40), never to (30,40). The 20 pixels of the first part of the drag are applied but never recorded.

If the user releases without dragging after the second press, it is worse. `dragged` was cleared, so `mouseReleased` returns at once. The group stays at (50,40) and the history holds nothing at all.

The anchor makes this sharper. A second press that lands on `editor.anchor` runs `CmdSymbolise` through the manager while the live move is still unrecorded. If that press misses the anchor, it restarts the gesture as above. If it hits the anchor, it returns before touching the drag state. The later release then records the translate after the symbolise command, so the history shows the two in the wrong order.

The behaviour I want is the usual one for a drag: a second button means "never mind". Pressing any other button while a drag is in progress puts the group back where the gesture began and records nothing. After that, drag and release events are ignored until a fresh press. A press made while some other button is already held is a chord. It starts no drag and does not toggle the anchor, even if no drag is in progress at that moment. That covers the moment after a cancel, when the user releases the second button but keeps holding the first and presses the second again.

To recognise a chord I use `getModifiersEx()`. I mask it down to `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`, then remove the mask of the button being pressed, mapped from `getButton()`. Whether the pressed button's own down mask is set on a press event then no longer matters. If any bit survives, another button is held. Buttons above the third map to no mask. Pressing one of them during a left drag still counts as a chord, because the left button's bit survives. Pressing one of them alone behaves as today and starts a drag. The chord test runs first in `mousePressed`, before the anchor test, so a chorded press on the anchor is also swallowed.

The other option the code suggests is to let the second press simply be ignored, returning early while `ready` is true. That would fix the history but leaves the user with no way to abandon a drag short of dragging back by hand. Cancelling costs almost nothing more, because the code already knows how to put the group back. The unrecorded `CmdTranslate` executed on the `CommandContext` in `mouseReleased` does exactly that.

I lift that step back into a helper, `moveBack`. It runs the unrecorded translation by `oldBounds` minus the current location and returns the displacement the drag had made. `mouseReleased` uses it and then records that displacement through the manager as before. Releasing after dragging from (30,40) to (50,40) still steps back by (-20,0) and records (20,0). A drag that ends where it started still records nothing.

`cancel` uses the same step back and records nothing. On release, the recorded command that follows the step back probably takes care of refreshing the editor. On cancel nothing follows, so `cancel` calls `processSourceComponentEvent()` and `repaint()` itself, as `mouseDragged` does after each live move. This keeps the children following the group back. When nothing was dragged yet, `cancel` only forgets the gesture.

Forgetting the gesture is gathered into `end`, which clears `ready`, `dragged` and `direction` and forgets the button. It runs on cancel, on a normal release, and now also on a release after a click without drag. Today that last case leaves `ready` true. It is harmless today, because the next press resets everything, but with a cancel path it is cleaner to leave no half-open gesture behind.

The listener also has to remember which button started the drag, in `dragButton`, set next to `ready = true` in `mousePressed`. `mouseReleased` then ends the gesture only on that button's release. With chords never starting a gesture this is mostly defensive, but it states the rule directly. After a cancel, the releases of both buttons find `ready` false and are ignored. Drags with the original button still held are ignored by the existing `!ready` test in `mouseDragged`.

Edge cases are these. A plain single-button press, drag and release behaves exactly as today. A click on the anchor with no other button held still toggles symbolisation and starts no drag, as the existing comment says. If a platform ever reports `NOBUTTON` on press and release, `dragButton` holds `NOBUTTON` and the release still matches. The class comment needs to mention the cancel so it stays an accurate summary.

A test should pin down several things. A left drag from (30,40) to (50,40), a right press, then both releases leaves the group at (30,40) and the command manager's history unchanged. A chorded press on the anchor leaves `isSymbolised()` unchanged. A second chorded press after a cancel starts no new drag. An ordinary drag still records a single translation equal to the full displacement.

@@ -21,6 +21,8 @@
 /**
  * Moves the edited group while the mouse is dragged. On release the live move is undone and then
  * replayed through the command manager, so the whole drag becomes a single recorded command.
+ * Pressing any other mouse button during a drag cancels it: the group goes back to where it was
+ * at the press and nothing is recorded.
  */
 class GroupEditorListener extends MouseAdapter implements MouseMotionListener {
     /**
@@ -42,10 +44,24 @@
      * Bounds of the component when the mouse has been pressed.
      */
     private Rectangle oldBounds;
+    /**
+     * Mouse button that started the current drag, as given by
+     * <code>MouseEvent.getButton()</code>.
+     */
+    private int dragButton = MouseEvent.NOBUTTON;
 
     public void mousePressed(MouseEvent e) {
         GroupEditor editor = (GroupEditor) e.getComponent();
         CommandManager manager = editor.getCommandManager();
+        
+        // A press made while another button is already held is a chord. It never starts a drag
+        // nor toggles the anchor, and it cancels a drag in progress.
+        if (isChord(e)) {
+            if (ready) {
+                cancel(editor);
+            }
+            return;
+        }
         
         // A press on the anchor toggles symbolisation and starts no drag, so ready is left
         // unchanged.
@@ -84,42 +100,93 @@
         oldBounds = editor.getSource().getBounds();
         
         ready = true;
+        dragButton = e.getButton();
         dragged = false;
     }
     
     public void mouseReleased(MouseEvent e) {
+        // Only the release of the button that started the drag ends it. Releases that come after
+        // a cancelled drag find ready already false.
+        if (!ready || (e.getButton() != dragButton)) return;
+        
+        GroupEditor editor = (GroupEditor) e.getComponent();
+        
         // A click without any drag records no command.
-        if (!(ready && dragged)) return;
-        
-        GroupEditor editor = (GroupEditor) e.getComponent();
+        if (!dragged) {
+            end();
+            return;
+        }
+        
         Component component = editor.getSource();
         CommandManager manager = editor.getCommandManager();
-        CommandContext context = manager.getCommandContext();
+        
+        /*
+         * Move back the object to its original position, keeping the
+         * displacement the user made.
+         */
+        Point p = moveBack(editor);
+        
+        /*
+         * Move the object (using as the same way as it was done by the user)
+         * by executing the CmdTranslate command
+         */
+        // A drag that ends where it started records nothing.
+        if ((p.x != 0) || (p.y != 0)) {
+            manager.exec(new CmdTranslate(component, p), null);
+        }
+        
+        end();
+    }
+    
+    /**
+     * Puts the edited component back where it was when the drag started. The step back is
+     * executed on the command context rather than the manager, so it is not recorded.
+     *
+     * @return the displacement the drag had made, from the press position to where the
+     *         component stood before the step back.
+     */
+    private Point moveBack(GroupEditor editor) {
+        Component component = editor.getSource();
+        CommandContext context = editor.getCommandManager().getCommandContext();
         Point p = component.getLocation();
         // Offset back to the press position. For example, moving from (50,40) back to (30,40)
         // gives (-20,0).
         Point old = new Point(oldBounds.x - p.x, oldBounds.y - p.y);
         
-        /*
-         * Move back the object to its original position.
-         */
         CmdTranslate cmd = new CmdTranslate(component, old);
-        // Executed on the context rather than the manager, so this step back is not recorded. The
-        // recorded command below then applies the whole displacement from the original position.
+        // Not recorded. On release, a recorded command then applies the whole displacement from
+        // the original position; on cancel, nothing follows.
         cmd.exec(context, null);
         
-        /*
-         * Move the object (using as the same way as it was done by the user)
-         * by executing the CmdTranslate command
-         */
-        p = new Point(p.x - oldBounds.x, p.y - oldBounds.y);
-        // A drag that ends where it started records nothing.
-        if ((p.x != 0) || (p.y != 0)) {
-            manager.exec(new CmdTranslate(component, p), null);
-        }
-        
+        return new Point(p.x - oldBounds.x, p.y - oldBounds.y);
+    }
+    
+    /**
+     * Abandons the drag in progress. The group goes back to where it was at the press and no
+     * command is recorded, so the undo history is left as it was before the press.
+     */
+    private void cancel(GroupEditor editor) {
+        if (dragged) {
+            moveBack(editor);
+            
+            // Update children location
+            editor.processSourceComponentEvent();
+            
+            editor.repaint();
+        }
+        
+        end();
+    }
+    
+    /**
+     * Forgets the current gesture, so later drag and release events are ignored until the next
+     * press.
+     */
+    private void end() {
         ready = false;
         dragged = false;
+        direction = NONE;
+        dragButton = MouseEvent.NOBUTTON;
     }
 
     /**
@@ -238,6 +305,34 @@
         return p;
     }
 
+    /**
+     * Tells whether a button other than the one just pressed is already held down.
+     */
+    private boolean isChord(MouseEvent e) {
+        int held = e.getModifiersEx()
+                & (InputEvent.BUTTON1_DOWN_MASK
+                   | InputEvent.BUTTON2_DOWN_MASK
+                   | InputEvent.BUTTON3_DOWN_MASK);
+        
+        return (held & ~buttonMask(e.getButton())) != 0;
+    }
+    
+    /**
+     * Down mask of the given button, or 0 for a button without one.
+     */
+    private static int buttonMask(int button) {
+        switch (button) {
+        case MouseEvent.BUTTON1:
+            return InputEvent.BUTTON1_DOWN_MASK;
+        case MouseEvent.BUTTON2:
+            return InputEvent.BUTTON2_DOWN_MASK;
+        case MouseEvent.BUTTON3:
+            return InputEvent.BUTTON3_DOWN_MASK;
+        default:
+            return 0;
+        }
+    }
+
     public void mouseMoved(MouseEvent e) {
         // Do nothing.
     }
